On the ECU protocol information screen, the pin diagram colours the send and receive pins of every detected protocol alike. When a vehicle answers on several protocols, a technician cannot see which coloured pins belong to which row. Tapping a protocol row should leave only that protocol's pins coloured and make the chosen row stand out. Tapping another row should move the choice, and tapping the chosen row again should bring back all detected pins. The screen must open as it does today, voltages must not change on a tap, and rows stay inert when the diagram is hidden.

The diagram answers one question today: which pins are in use at all. updatePinData walks DiagnosticStorage.pinVoList and gives colour 1 to the send slot and the receive slot of each entry. The colour is the same for all entries, so once two protocols are detected their pins merge into one group. The list beside the diagram shows the protocols as separate rows, yet nothing ties a row to its pins.

Take two stored entries, one with send pin "6" and receive pin "14", the other with "7" and "15". Pin numbers are one-based, so slots 5 and 13 get colour 1 from the first entry and slots 6 and 14 from the second. The user sees four coloured pins and has to know the pairing already. With the new behaviour the screen opens with the same four pins. Tapping the first row leaves only slots 5 and 13 coloured, tapping the second moves the colour to slots 6 and 14, and tapping the second again brings back all four.

I could give each protocol its own colour instead. The code only ever passes 0 and 1 to setColor, and what the view does with any other number has to be checked in the view itself. Colours also stop helping when two protocols share a pin, because one of them must win. A selection uses only the two values already in use and handles shared pins naturally.

The obstacle is that text and colour are interleaved. Every branch of the loop sets a voltage text and also resets the colour to 0, and the branches for slot 8, slot 12 and the ordinary slots are the same code with a different array index. Calling the whole of updatePinData on each tap would recolour correctly, but it would also read waveformValues again, so voltages could shift under the user's finger if those values have been refreshed since the screen opened. A tap should change emphasis and nothing else.

So I separate the two concerns. updatePinData fetches the beans, sets each text from getPinText, and then calls updatePinColors. A tap calls only updatePinColors, which resets every slot to 0, colours what applies and calls updateView once at the end. The reset has to come first there, because otherwise pins from the previous choice would stay lit.

Since every branch must give up its colour line anyway, I fold the three copies of the reading logic into one. getPinText keeps the rules in the same order: slots 3 and 4 read "0.0V", slot 15 shows zeroVoltageText or an empty string, and the rest are blank when waveformValues is null or the boot check fails. After that, a reading below 1 gives "0.0V" and anything else is rounded half-up to one decimal.

The crossed indices are the part most easily lost in such a merge. Slot 8 reads waveformValues[12] and slot 12 reads waveformValues[8], while the other slots read their own index. If waveformValues[12] is 13.27, slot 8 shows "13.3V" under the present lines, and it shows "13.3V" under the new ones too. If waveformValues[8] is 0.4, slot 12 shows "0.0V" both before and after. A conversion that throws still falls back to "0.0" plus the unit.

For the colouring I keep the loop that parses the pin strings and only change what it iterates over. With no selection it runs over DiagnosticStorage.pinVoList; with one, over a singleton list holding the selected row. That keeps the parsing and its catch in a single place, so a bad pin value is treated the same in both modes: the rest of that entry is skipped, and a send pin already coloured stays coloured. If a chosen row's send pin cannot be parsed, the diagram shows no coloured pin while it is selected, which is honest for that row.

The tap handler must respect the header. The column header is added with addHeaderView and is not part of data, so the position passed to onItemClick is one higher than the row's index in data. Indexing data directly would pick the wrong row, or run past the end on the last one. Asking the parent for getItemAtPosition goes through the wrapped adapter and returns the right bean, and it returns null for the header because that is added without a data object. The instanceof test therefore makes a tap on the header do nothing.

I hold the selection as the row object itself, not as a position. The rows are the beans in data, and comparing by reference marks exactly one of them. It also gives updatePinColors the send and receive pins without a second lookup. The comment on dyexits says that only the first stored entry is kept for each getObdii value, so a later entry with the same value has no row of its own. Its pins, if they differ at all, are coloured only while nothing is selected. That seems acceptable, because the row stands for the entry it displays.

The chosen row needs a mark that survives recycling. bindView runs for every row that is drawn, so it sets the state in both directions, bold for the selected row and not bold for the rest; setting it only for the selected one would leave bold text on recycled views. I use the fake-bold paint flag on the four text views. It needs no new layout or colour resource and leaves the typeface and background from the row layout alone. A background colour would force me to remember and restore whatever the layout sets.

The adapter becomes a field so that a tap can call notifyDataSetChanged on it and the bold state is redrawn. The listener is attached in onCreate only when the diagram is not gone. The activity probably hides it for some vehicles, and there a bold row would promise an effect that nobody can see. updatePinData still runs in onCreate as before, so pindata is set before any tap can arrive.

Callers are not affected. DefaultActivityControlImpl starts the screen by passing the class to an intent, and neither the class nor what it expects from the intent changes. The selection lives only in the activity instance, so a recreated screen starts with all detected pins coloured, which is the familiar opening state. I would not persist it for now, since one tap restores it.

A test should first pin the texts: the fixed slots, a null zeroVoltageText, null waveformValues, a failing boot check, a reading just below 1, and different readings at 8 and 12 so that the crossing is caught. Then, with the two entries above, it should check the colours at opening, after a tap on each row, after a second tap on the same row, and after a tap on the header, which must change nothing. It should also alter waveformValues between opening and tapping and confirm that the texts stay put. The one thing to check by hand is that updateView is happy to be called repeatedly, which it probably is, since it only redraws beans that were changed in place.

@@ -5,15 +5,18 @@
  * to display text. The entries in DiagnosticStorage.pinVoList are then copied into data,
  * relabelled through that map and reduced to one per getObdii value with the help of dyexits.
  * PingVoltageAdapter renders data, and updatePinData fills the diagram from
- * DiagnosticStorage.waveformValues and colours each detected entry's send and receive pins. The
- * parse must run before the copy loop and the adapter, because both read result.
+ * DiagnosticStorage.waveformValues and colours each detected entry's send and receive pins.
+ * Tapping a row narrows the colouring to that row's pins until it is tapped again. The parse must
+ * run before the copy loop and the adapter, because both read result.
  */
 package com.yx.uilib.diagnosis.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,14 @@
      */
     private List<String> dyexits = new ArrayList<String>();
     
+    private PingVoltageAdapter pingAdapter;
+    
+    /**
+     * The entry of data whose pins alone are coloured; null while the pins of all detected
+     * protocols are coloured.
+     */
+    private PinVoBean selectedRow;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,12 +140,30 @@
         
         System.out.println(DiagnosticStorage.pinVoList);
         System.out.println(DiagnosticStorage.waveformValues + "");
-        PingVoltageAdapter pingAdapter = new PingVoltageAdapter();
+        pingAdapter = new PingVoltageAdapter();
         ping_listView.setAdapter(pingAdapter);
         // The column header is added as a list header view, so it scrolls with the rows and is not
         // part of data.
         LinearLayout v = (LinearLayout)LayoutInflater.from(PinVoltageActivity.this).inflate(R.layout.pin_voltage_item_header, null);
         ping_listView.addHeaderView(v);
+        // Without a diagram there is nothing to narrow, so the rows do not react to taps then.
+        if (pinview.getVisibility() != View.GONE)
+        {
+            ping_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // position also counts the header, so it is no index into data. The header
+                    // itself has no item and is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof PinVoBean)
+                    {
+                        toggleSelectedRow((PinVoBean)item);
+                    }
+                }
+            });
+        }
         
         updatePinData();
     }
@@ -144,162 +174,101 @@
     List<PinVotelateView.PinBean> pindata;
     
     /**
-     * Every slot gets its text set and its colour reset to 0, and then the detected pins get
-     * colour 1. Slots 3 and 4 always read "0.0V", and slot 15 shows zeroVoltageText. The other
-     * slots show a reading from waveformValues, which is blank when the values are null or the
-     * boot check fails, and "0.0V" when the reading is below 1. Slot 8 reads waveformValues[12],
-     * slot 12 reads waveformValues[8], and all other slots read the index equal to their own.
-     * Slots are zero-based, so slot i is pin i+1.
+     * Gives every slot its text and then lets updatePinColors colour the detected pins.
      */
     private void updatePinData()
     {
         pindata = pinview.getPindata();
         for (int i = 0; i < pindata.size(); i++)
         {
-            if (i == 3 || i == 4)
-            {
-                PinBean pb3 = pindata.get(i);
-                pb3.setPinvo("0.0V");
-                pb3.setColor(0);
-                continue;
-            }
-            else if (i == 15)
-            {
-                PinBean pb3 = pindata.get(15);
-                String str = DiagnosticStorage.zeroVoltageText;
-                // A missing zero-voltage text is shown as an empty label rather than passed on as
-                // null.
-                if (str == null)
-                {
-                    str = "";
-                }
-                pb3.setPinvo(str);
-                pb3.setColor(0);
-                continue;
-            }
-            else if (i == 8)
-            {
-                PinBean pb3 = pindata.get(8);
-                if (DiagnosticStorage.waveformValues == null)
-                {
-                    pb3.setColor(0);
-                    pb3.setPinvo("");
-                    continue;
-                }
-                else if (!BootChecker.isBootCompatible(DiagnosticStorage.vdiBean))
-                {
-                    pb3.setColor(0);
-                    pb3.setPinvo("");
-                    continue;
-                }
-                else if (DiagnosticStorage.waveformValues[12] < 1)
-                {
-                    pb3.setPinvo("0.0V");
-                    pb3.setColor(0);
-                    continue;
-                }
-                else
-                {
-                    String newValue = "0.0";
-                    try
-                    {
-                        // Rounds half-up to one decimal, so 13.27 becomes "13.3"; if the
-                        // conversion throws, the default "0.0" is shown.
-                        newValue = (new BigDecimal(DiagnosticStorage.waveformValues[12])).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    pb3.setPinvo(newValue + "V");
-                    pb3.setColor(0);
-                }
-                continue;
-            }
-            else if (i == 12)
-            {
-                PinBean pb3 = pindata.get(12);
-                if (DiagnosticStorage.waveformValues == null)
-                {
-                    pb3.setColor(0);
-                    pb3.setPinvo("");
-                    continue;
-                }
-                else if (!BootChecker.isBootCompatible(DiagnosticStorage.vdiBean))
-                {
-                    pb3.setColor(0);
-                    pb3.setPinvo("");
-                    continue;
-                }
-                else if (DiagnosticStorage.waveformValues[8] < 1)
-                {
-                    pb3.setPinvo("0.0V");
-                    pb3.setColor(0);
-                    continue;
-                }
-                else
-                {
-                    String newValue = "0.0";
-                    try
-                    {
-                        newValue = (new BigDecimal(DiagnosticStorage.waveformValues[8])).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    pb3.setPinvo(newValue + "V");
-                    pb3.setColor(0);
-                }
-                continue;
-            }
-            
-            PinBean pb3 = pindata.get(i);
-            if (DiagnosticStorage.waveformValues == null)
-            {
-                pb3.setPinvo("");
-                pb3.setColor(0);
-                continue;
-            }
-            else if (!BootChecker.isBootCompatible(DiagnosticStorage.vdiBean))
-            {
-                pb3.setColor(0);
-                pb3.setPinvo("");
-                continue;
-            }
-            
-            // From here the slot number indexes waveformValues directly.
-            if (DiagnosticStorage.waveformValues[i] < 1)
-            {
-                pb3.setPinvo("0.0V");
-                pb3.setColor(0);
-                continue;
-            }
-            else
-            {
-                String newValue = "0.0";
-                try
-                {
-                    newValue = (new BigDecimal(DiagnosticStorage.waveformValues[i])).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                
-                pb3.setPinvo(newValue + "V");
-                pb3.setColor(0);
-                continue;
-            }
-        }
-        
-        // highlight the send and receive pins of every detected protocol
+            pindata.get(i).setPinvo(getPinText(i));
+        }
+        updatePinColors();
+    }
+    
+    /**
+     * Slots 3 and 4 always read "0.0V", and slot 15 shows zeroVoltageText. The other slots show a
+     * reading from waveformValues, which is blank when the values are null or the boot check
+     * fails, and "0.0V" when the reading is below 1. Slot 8 reads waveformValues[12], slot 12
+     * reads waveformValues[8], and all other slots read the index equal to their own. Slots are
+     * zero-based, so slot i is pin i+1.
+     */
+    private String getPinText(int slot)
+    {
+        if (slot == 3 || slot == 4)
+        {
+            return "0.0V";
+        }
+        if (slot == 15)
+        {
+            // A missing zero-voltage text is shown as an empty label rather than passed on as
+            // null.
+            String str = DiagnosticStorage.zeroVoltageText;
+            return str == null ? "" : str;
+        }
+        if (DiagnosticStorage.waveformValues == null || !BootChecker.isBootCompatible(DiagnosticStorage.vdiBean))
+        {
+            return "";
+        }
+        
+        int index = slot;
+        if (slot == 8)
+        {
+            index = 12;
+        }
+        else if (slot == 12)
+        {
+            index = 8;
+        }
+        if (DiagnosticStorage.waveformValues[index] < 1)
+        {
+            return "0.0V";
+        }
+        String newValue = "0.0";
+        try
+        {
+            // Rounds half-up to one decimal, so 13.27 becomes "13.3"; if the conversion throws,
+            // the default "0.0" is shown.
+            newValue = (new BigDecimal(DiagnosticStorage.waveformValues[index])).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return newValue + "V";
+    }
+    
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected.
+     */
+    private void toggleSelectedRow(PinVoBean row)
+    {
+        selectedRow = (row == selectedRow) ? null : row;
+        pingAdapter.notifyDataSetChanged();
+        updatePinColors();
+    }
+    
+    /**
+     * Resets every slot to colour 0 and then gives colour 1 to the pins of the selected row, or
+     * of all detected protocols when no row is selected. The voltage texts are left alone.
+     */
+    private void updatePinColors()
+    {
+        for (PinBean pb : pindata)
+        {
+            pb.setColor(0);
+        }
+        
         List<PinVoBean> pinVoList = DiagnosticStorage.pinVoList;
+        if (selectedRow != null)
+        {
+            pinVoList = Collections.singletonList(selectedRow);
+        }
         if (pinVoList != null && pinVoList.size() > 0)
         {
-            for (int a = 0; a < DiagnosticStorage.pinVoList.size(); a++)
-            {
-                PinVoBean pv = DiagnosticStorage.pinVoList.get(a);
+            for (int a = 0; a < pinVoList.size(); a++)
+            {
+                PinVoBean pv = pinVoList.get(a);
                 
                 try
                 {
@@ -326,8 +295,9 @@
     }
     
     /**
-     * List adapter over data. Its constructor sets the activity's inflater field, which getView
-     * uses, so the adapter must be created before any row is drawn.
+     * List adapter over data that shows the selected row in bold. Its constructor sets the
+     * activity's inflater field, which getView uses, so the adapter must be created before any row
+     * is drawn.
      */
     public class PingVoltageAdapter extends BaseAdapter
     {
@@ -417,6 +387,19 @@
             
             holder.tv3.setText(botelv);
             holder.tv4.setText(pv.getIsYinxing());
+            
+            // Set in both directions, because a recycled row may still be bold.
+            boolean selected = pv == selectedRow;
+            setBold(holder.tv1, selected);
+            setBold(holder.tv2, selected);
+            setBold(holder.tv3, selected);
+            setBold(holder.tv4, selected);
+        }
+        
+        private void setBold(TextView tv, boolean bold)
+        {
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
         }
         
         class ViewHolder
